The login loading screen can get stuck for good. It does nothing when the account service cannot be bound, and it ignores the back key at all times. If the service never connects, no login starts, nothing closes the screen, and the user is left on a loading message with no way out.

A failed bind should close the screen with a cancelled result. Until the service has connected, back should cancel in the same way, and no login may start after that. Once the service is connected, back must stay ignored as today.

The screen does its work only after the account service connects. onCreate reads the extras and ends with a call to bindService, and the login itself begins in startLogin, which AccountServiceConnection calls. Everything that closes the screen from startLogin, the offline branch and the branch without login data, therefore lies behind that connection. If the connection never comes, none of it runs.

Two details turn that into a trap. The boolean that bindService returns is thrown away, so a refused bind looks the same as a bind still in progress. And onBackPressed has an empty body, which its comment states as intent: the screen closes only when code calls finish(). That is reasonable while a login is running, because leaving halfway would abandon it. It is wrong while there is no login at all, because then neither the code nor the user can end the screen.

Take an intent with a valid unitInfo and userInfo where bindService returns false. Under the present lines onCreate returns normally, accountBinder stays null, startLogin is never called, and each press of back runs the empty method. The loading text stays up indefinitely and whoever started the screen gets no result. With the new lines the false value leads straight to setResult(Activity.RESULT_CANCELED) and finish(), so the starter sees the same outcome it already gets for a login that cannot begin.

The second case is a bind that returns true but whose connection is slow or never delivered. Here the return value tells me nothing, so the way out has to be the back key. I want back to cancel exactly as long as there is no service to run a login. accountBinder already expresses that: the comment in onDestroy says it is null until the service connection delivers it. With accountBinder null, back sets RESULT_CANCELED and finishes; with it set, back falls through and does nothing, just as now. A separate flag set in startLogin would duplicate this state, and it would miss any login the connection helper might start on the binder by another route.

I considered a timeout that cancels after some seconds without a connection. It would need a Handler, a duration I would have to guess, and cleanup in onDestroy, and on a slow cold start it could cancel a login that was about to work. Letting the user decide is smaller and carries no such risk. Removing the onBackPressed override altogether would be simpler still, but it would let back abandon a running login, which the current behaviour deliberately prevents.

Allowing back before the connection opens a small window that needs care. finish() does not destroy the activity at once, and the connection stays bound until onDestroy unbinds it. The service can connect in between, and the helper then calls startLogin on a screen the user has already cancelled. Without a guard, a press of back followed by a late connection would reach startLoginTask and log the user in after all, or show the no-network toast over the next screen. So startLogin returns first thing when isFinishing() is true, ahead of the network check. For a screen that is still open isFinishing() is false, and the order of the network, unit and user, URL and fallback branches is untouched.

There are now four places that cancel: the failed bind, the back key, the offline branch and the branch without login data. The last two already repeat the same setResult and finish() pair, so I put the pair into one private method, cancelAndClose, and call it from all four. The offline branch still shows its toast first. Moving the bind into its own small method keeps the return value check next to the call and leaves room to say why a false result has to close the screen.

The cleanup in onDestroy needs a look because it now also runs after a refused bind. accountBinder is null then, so the existing check skips the listener removal. unbindService still runs, and that is right: Android expects it even when bindService returned false, so that the connection object is released. I leave the call unconditional and note the reason beside it, since a later reader might be tempted to put a condition around it. The class comment also has to change, because it credits only startLogin with cancelling.

A refused bind closes the screen without a message. The only toast used here is about the missing network, which would be misleading for this failure, so the cancelled result has to speak for itself. One thing still has to be checked: whether the connection helper clears accountBinder when the service drops later. If it does, back will also cancel in that state, which seems right because the login probably went down with the service; if it does not, back stays ignored there as it is now.

Tests should pin down the boundaries. With bindService returning false, the activity is finishing with RESULT_CANCELED and its destruction does not throw. With the bind accepted and accountBinder null, back finishes with RESULT_CANCELED, and a following startLogin call starts no task and shows no toast. With accountBinder set, back leaves the activity open. The offline case and the case with neither a unit and user pair nor a URL should still end in RESULT_CANCELED, and a complete pair should still reach startLoginTask.

@@ -2,8 +2,9 @@
  * Loading screen that binds to AccountService and runs one login from its intent extras: either a
  * unit and user pair, or a login URL for an account type. The connection and login-listener
  * helpers are built with this activity and reach back into its accountBinder and startLogin.
- * startLogin cancels with RESULT_CANCELED when offline or when neither form of login data is
- * present. On destroy it detaches its listener and unbinds.
+ * The screen cancels with RESULT_CANCELED when the service cannot be bound, when back is pressed
+ * before the service has connected, when offline, or when neither form of login data is present.
+ * On destroy it detaches its listener and unbinds.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -49,7 +50,19 @@
 		unitInfo = (UnitInfo) getIntent().getSerializableExtra("unitInfo");
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		loginUrl = getIntent().getStringExtra("loginUrl");
-		bindService(new Intent(this, AccountService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		bindAccountService();
+	}
+
+	/**
+	 * Binds to AccountService; the login starts once the service has connected. After a failed bind
+	 * the service connection is never called, so nothing else would close the screen.
+	 */
+	private void bindAccountService() {
+		Intent service = new Intent(this, AccountService.class);
+		boolean isBound = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!isBound) {
+			cancelAndClose();
+		}
 	}
 
 	@Override
@@ -60,14 +73,19 @@
 		if (accountBinder != null) {
 			accountBinder.removeLoginListener(loginListener);
 		}
+		// Needed even if bindService returned false, so that the connection is released.
 		unbindService(serviceConnection);
 	}
 
 	/**
-	 * The back key is ignored, so the screen closes only when code calls finish().
+	 * Until the service has connected there is no login to protect, so the back key cancels.
+	 * Afterwards it is ignored, and the screen closes only when code calls finish().
 	 */
 	@Override
 	public void onBackPressed() {
+		if (accountBinder == null) {
+			cancelAndClose();
+		}
 	}
 
 	LoginCallback loginListener = new AutoLoginListener(this);
@@ -77,19 +95,29 @@
 		return TextUtils.isEmpty(loginUrl) && (userInfo == null || unitInfo == null);
 	}
 
+	/**
+	 * Ends the screen without a login and reports RESULT_CANCELED to whoever started it.
+	 */
+	private void cancelAndClose() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	final void startLogin() {
+		// The service can still connect between a cancel and onDestroy; no login may start then.
+		if (isFinishing()) {
+			return;
+		}
 		boolean isConn = HttpUtils.isNetworkAvailable(this);
 		if (!isConn) {
 			ToastUtils.showNoNetworkToast(this);
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelAndClose();
 		} else if (unitInfo != null && userInfo != null) {
 			accountBinder.startLoginTask(this, unitInfo, userInfo);
 		} else if (!TextUtils.isEmpty(loginUrl)) {
 			accountBinder.startLoginTaskWithUrl(this, loginUrl, accountType);
 		} else {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelAndClose();
 		}
 	}
 
